Every picture that CameraPicker delivers is scaled down towards 400 px on its larger side, and the host activity has no say in it. That suits a small thumbnail, but a screen that shows the picture large, or needs fine detail in it to stay readable, gets a result that is too coarse. Let a host choose the target size for the larger side, in pixels, on its own picker. Hosts that choose nothing must keep getting 400 px as today. A size of zero or less makes no sense and should be rejected straight away with a clear error.

When a good result arrives, the picker works out the destination file and calls ImageFileUtils.saveUriToFile with a literal 400 as the last argument. The comment above that call says what the number means: the larger side of the picture is scaled down towards 400 px. Nothing feeds into that number, so a host that wants a bigger picture has no route to it. By the time onImageReady receives the file, the detail is already gone, and the host cannot get it back from the JPEG it is handed.

The cause is only that the size is written at the point of use instead of being part of the picker's configuration. The class already holds comparable choices as fields, such as allowGallery and the two request codes, and saveUriToFile already takes the size as a parameter. So the resampling code needs no change; the picker has to remember a value and pass it along in place of the literal.

I want a setter and not another constructor argument. The activities that create a picker use the three-argument constructor with the activity, the provider authority and true, and those calls have to keep compiling and behaving as they do. A fourth argument would mean either breaking them or adding a second constructor for one optional number. The class already has setResultCallback for optional setup, so setMaxImageSize next to it follows the pattern a host knows. A size argument on the call that starts the capture would also work, but the size is more likely a property of the screen than of each picture.

The field starts at a named default, DEFAULT_MAX_IMAGE_SIZE, which is 400. I make the constant public so that a host that raised the size for one picture can return to the usual one without repeating the number. Take a 4000 by 3000 photo. Under the present lines saveUriToFile is always given 400, so the target is about 400 by 300. With the new field and no call to the setter it is still given 400 and the target is the same. After setMaxImageSize(1600) it is given 1600, and the target becomes about 1600 by 1200.

Zero and negative sizes need a decision. If they were simply stored, they would surface only after the user has taken a picture, and since any failure while saving ends in a toast without the callback, the programming mistake would look like a file problem. Throwing IllegalArgumentException from the setter, with the offending value in the message, puts the error at the line that caused it. So setMaxImageSize(0) and setMaxImageSize(-1) throw and leave the earlier size in place, while 1 is accepted, odd as it is.

Timing matters a little. The size is read when the result arrives, not when the chooser opens, so a change made in between applies to the picture that is on its way. It also lives only in the picker instance, so a host that builds a new picker has to set the size again, just as it does with its callback. I say the first of these in the method's comment, because it is the part a caller could get wrong.

I set no upper bound. A larger size means a larger bitmap in memory and a larger file, and the right limit depends on the device and the screen, so I only mention the cost in the comment. The comment at the save call names 400 px as a fixed fact, which stops being true, so it has to speak of the configured size. How closely saveUriToFile hits the requested size is its own affair; the existing wording says towards, and I keep that word.

A test should pin down that an untouched picker passes 400 to saveUriToFile, that a picker set to 1600 passes 1600, and that 0 and -1 throw without disturbing a size set before. It is also worth checking by hand that a large photo saved at a raised size still comes out upright, since saveUriToFile applies the EXIF rotation as well and probably does so on the scaled bitmap.

@@ -38,6 +38,12 @@
 public class CameraPicker {
     private static final String TAG = CameraPicker.class.getSimpleName();
     /**
+     * Target size in pixels for the larger side of a picture when the host has not chosen one with
+     * setMaxImageSize.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 400;
+
+    /**
      * Snackbars need this layout from setCoordinatorLayout; without it the permission message is
      * only logged.
      */
@@ -59,6 +65,11 @@
     protected int captureRequestCode = 300;
     protected int permissionRequestCode = 345;
     protected boolean allowGallery = true;
+    /**
+     * Pixels towards which the larger side of a picture is scaled down; always positive. Read when
+     * the result arrives, not when the chooser opens.
+     */
+    protected int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
     public CameraPicker(Activity activity, String authority, boolean allowGallery) {
         this.activity = activity;
@@ -126,10 +137,11 @@
                 try {
                     Uri picUri = isCamera ? imageUri : data.getData();
                     // The destination is <pictures dir>/<fileName>.jpg; saveUriToFile scales the
-                    // larger side down towards 400 px and applies EXIF rotation. Any failure,
-                    // including an unreadable Uri, ends in a toast and the callback is not called.
+                    // larger side down towards maxImageSize px and applies EXIF rotation. Any
+                    // failure, including an unreadable Uri, ends in a toast and the callback is
+                    // not called.
                     File imageFile = ImageFileUtils.getImageFile(activity, fileName);
-                    ImageFileUtils.saveUriToFile(activity, picUri, imageFile, 400);
+                    ImageFileUtils.saveUriToFile(activity, picUri, imageFile, maxImageSize);
 
                     if (resultCallback != null) {
                         resultCallback.onImageReady(imageFile);
@@ -187,6 +199,23 @@
             requestPermissions(permissions);
         }
 
+    }
+
+    /**
+     * Set the size towards which the larger side of a picture is scaled down before it is handed to
+     * the ResultCallback. Without this call DEFAULT_MAX_IMAGE_SIZE is used. Larger sizes keep more
+     * detail but cost more memory and storage.
+     * The size in force when the result arrives counts, so a change made while the chooser is open
+     * applies to that picture too.
+     *
+     * @param maxImageSize target size of the larger side in pixels, must be positive
+     * @throws IllegalArgumentException if maxImageSize is zero or negative
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
     }
 
     public void setResultCallback(ResultCallback resultCallback) {
